The Meja & QR test says table counts run from 1 to 99, but it only tries 0 and 150. If the page refused 1 or 99, or let 100 through, the test would still pass. The range check also sits at the end of one long walk, after the location steps, so any failure there hides it. We want both ends of the range shown to be accepted, the first value on each side shown to be refused with the saved count unharmed, and the range checked independently of locations. Everything checked today must stay checked.

The range check in tableCountQrAndLocations tries two bad counts, 0 and 150. For each it clicks Tutup, types the value, taps Simpan and waits for "Jumlah meja harus antara 1 sampai 99." After both passes it confirms that Meja 5 is there and Meja 6 is not. That proves something is refused on each side, but it does not pin the limits that the message names.

The gap is easy to see with values. Suppose the upper limit slips to 149. The present lines still pass, because 150 is refused and 0 is refused, while a shop could save 100 tables against a message that says 99. Suppose instead that the lower comparison becomes strict and 1 is refused. The present lines pass again, since the only counts they save successfully is the 5 made from 4 and a tap on +. Neither 1 nor 99 is ever typed.

The second weakness is position. The range check starts right after the step that deletes Teras, waits for "Lokasi dihapus." and takes the tables-qr screenshot. A failure in any of that stops the method, and the range is then never tried. It also leans on the walk in a quieter way: the first Tutup click needs a notice already on screen, and it is probably the one left by the deletion.

So I give the range its own two tests and let the walk end at its screenshot. I considered only extending the list of bad values in place, which would catch 100 slipping through. It would do nothing for 1 and 99 being wrongly refused, and the check would still depend on the locations. I leave the count, QR and location steps together, because the screenshot is taken after them and I do not want the page it records to change.

The refusal test must not lose the strength of the present one. A page opens with twelve tables, as the wait for Meja 12 suggests, and I could simply expect twelve after each refusal. That would miss a bug where a refused value resets the count to its starting value. I therefore save 5 first and expect 5 afterwards, as today. That save should also leave a notice behind, so the loop can keep clicking Tutup at the start of each pass. I infer that a success notice carries the same control, as the deletion notice seems to do now.

The bad values become 0, 100 and 150, and the count is examined after every one of them. With 100 the new test waits for the range message, so a limit of 149 now fails there. Checking inside the loop also says which value did the damage; at present, a 0 that altered the count is only noticed after 150 has been tried as well. Clicking Tutup between passes matters because the message is identical each time, and an old one could otherwise satisfy the next wait.

The acceptance test saves 1 and expects Meja 1 without Meja 2, then closes the notice and saves 99. If 1 were refused, the wait for "Jumlah meja disimpan." would never be met. For 99 I am more careful about what I assert. The page may only compose the tables near the visible area, so looking for Meja 99 directly could fail for reasons unrelated to the limit. Since the count has just been 1, the return of Meja 12 shows that the list really grew, and the absence of Meja 100 is a cheap extra guard. The save message carries the main proof.

Three small helpers keep this readable. openTables opens the page and waits for Meja 12, saveCount types a value, taps Simpan and waits for a given message, and assertTableCount checks that the last table exists and the next does not. The walk uses the first and last of these with the same texts as before. It keeps its own typing, because it goes through the + button and saveCount does not. The success message moves into one value, as three methods now wait for it.

What still has to be checked is that BackendRule starts each test from a fresh store. It is an ordinary per-test rule, so it probably does, and openTables would fail plainly at Meja 12 if a count of 5 leaked from one test to the next. The opening comment also needs to change, since it says the range check comes last, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Works the Meja & QR page. It changes the table count and opens one table's QR and link. It adds
- * a dine-in and a take-away location and deletes one of them. Last, it checks that counts outside
- * 1 to 99 are refused and leave the saved count alone.
+ * a dine-in and a take-away location and deletes one of them. Two tests of their own check that
+ * counts outside 1 to 99 are refused and leave the saved count alone, and that 1 and 99 are
+ * accepted.
  */
 package id.ralmelin.admin
 
@@ -26,19 +27,35 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val saved = "Jumlah meja disimpan."
+
+    private fun openTables() {
+        compose.openSettingsPage("Meja & QR")
+        compose.waitForText("Meja 12")
+    }
+
     private fun typeCount(n: String) = compose.onNode(hasSetTextAction() and hasText("Ketik jumlah meja")).performTextReplacement(n)
+
+    private fun saveCount(n: String, message: String) {
+        typeCount(n)
+        compose.onNodeWithText("Simpan").performClick()
+        compose.waitForText(message)
+    }
+
+    private fun assertTableCount(n: Int) {
+        compose.onNodeWithText("Meja $n").assertExists()
+        compose.onNodeWithText("Meja ${n + 1}").assertDoesNotExist()
+    }
 
     @Test
     fun tableCountQrAndLocations() {
-        compose.openSettingsPage("Meja & QR")
-        compose.waitForText("Meja 12")
+        openTables()
         // Typing 4 and tapping + once makes 5, so Meja 5 exists and Meja 6 does not.
         typeCount("4")
         compose.onNodeWithText("+").performClick()
         compose.onNodeWithText("Simpan").performClick()
-        compose.waitForText("Jumlah meja disimpan.")
-        compose.onNodeWithText("Meja 5").assertExists()
-        compose.onNodeWithText("Meja 6").assertDoesNotExist()
+        compose.waitForText(saved)
+        assertTableCount(5)
         compose.onNodeWithText("Meja 3").performClick()
         compose.onNodeWithContentDescription("QR Meja 3").assertExists()
         // The link for table 3 carries meja=3 after the store path.
@@ -58,17 +75,33 @@
         compose.waitForText("Lokasi dihapus.")
         compose.onNodeWithText("Teras").assertDoesNotExist()
         compose.screenshot("tables-qr")
+    }
 
-        // 0 and 150 fall on either side of the 1 to 99 range. Each must give the range message,
-        // and the count must stay at 5.
-        for (bad in listOf("0", "150")) {
+    @Test
+    fun countsOutsideTheRangeAreRefused() {
+        openTables()
+        // 5 differs from the starting 12, so a refusal that resets the count is caught too.
+        saveCount("5", saved)
+        // 0 and 100 sit right outside the 1 to 99 range and 150 lies well past it. Each must give
+        // the range message, and the count must stay at 5.
+        for (bad in listOf("0", "100", "150")) {
             // The Tutup control is expected to be on screen at the start of each pass.
             compose.onNodeWithContentDescription("Tutup").performClick()
-            typeCount(bad)
-            compose.onNodeWithText("Simpan").performClick()
-            compose.waitForText("Jumlah meja harus antara 1 sampai 99.")
+            saveCount(bad, "Jumlah meja harus antara 1 sampai 99.")
+            assertTableCount(5)
         }
-        compose.onNodeWithText("Meja 5").assertExists()
-        compose.onNodeWithText("Meja 6").assertDoesNotExist()
+    }
+
+    @Test
+    fun countsAtTheEdgesAreAccepted() {
+        openTables()
+        saveCount("1", saved)
+        assertTableCount(1)
+        // Close the first notice, so the next wait cannot be met by the old message.
+        compose.onNodeWithContentDescription("Tutup").performClick()
+        saveCount("99", saved)
+        // Only one table was left, so Meja 12 coming back shows that the list grew.
+        compose.waitForText("Meja 12")
+        compose.onNodeWithText("Meja 100").assertDoesNotExist()
     }
 }
